When the mobile number field is cleared or corrected to a valid number, the error view hides, but the view model's mobileNumberError keeps the last "enter a valid mobile number" message. Anything reading that error later sees a stale complaint. The error should be cleared whenever the input is acceptable again.

The watcher has two quiet exits in afterTextChanged. The first is for empty text. The second is for a 10-digit number that AppUtils.isValidMobileNumber accepts. Both set textView8 to GONE and return without touching the view model. Only the invalid branches post, and they post the enter_valid_mobile_number string to mobileNumberError. The existing comment says it plainly: on empty input, mobileNumberError keeps whatever value it last held. The visible error and the view model's error state can therefore disagree. An observer that reacts to mobileNumberError, or code that checks its current value before submitting, probably still treats the number as invalid after the user has fixed it.

The simplest consistent fix is to post null to mobileNumberError on both accepting paths. This mirrors how the invalid paths post the message, and it uses postValue on the same LiveData. I prefer this to moving the textView8 visibility handling into an observer. That would change how the error view is driven across the activity, which is more than this need calls for. I also prefer null to some sentinel string, because null is the natural "no error" value for a LiveData of a message.

Edge cases: clearing the field after a valid number posts null again, which is harmless. The invalid paths are unchanged and still post the message after showing textView8. One thing still has to be checked: whatever observes mobileNumberError must tolerate null, for example by not displaying it. I expect it either ignores null or clears a label, but I need to confirm this before relying on it. A test should pin down that an accepted 10-digit number and an empty field each leave mobileNumberError null, and that 98765 still yields the message.

Example: the user types 98765 and the message is posted. Then the user clears the field. Today textView8 hides but mobileNumberError still holds the message. With the change it becomes null. Likewise, continuing to a 10-digit number the check accepts currently leaves the stale message in place, and will now clear it.

@@ -36,8 +36,8 @@
             throw null;
         }
         String phoneNumber = abstractFormBinding.fourthEditText.getText().toString();
-        // Empty input, for example after the field is cleared, only hides textView8 (8 is
-        // View.GONE) and posts nothing, so mobileNumberError keeps whatever value it last held.
+        // Empty input, for example after the field is cleared, hides textView8 (8 is View.GONE)
+        // and posts null to mobileNumberError so an earlier message does not linger.
         if (phoneNumber.length() == 0) {
             AbstractFormBinding abstractFormBinding2 = visitorsBookingActivity.bindingDialog;
             if (abstractFormBinding2 == null) {
@@ -45,12 +45,13 @@
                 throw null;
             }
             abstractFormBinding2.textView8.setVisibility(8);
+            visitorsBookingActivity.getViewModel().mobileNumberError.postValue(null);
             return;
         }
         VisitorsBookingViewModel visitorCheckInViewModel;
-        // A valid 10-digit number hides textView8 and returns before any message is posted. Every
-        // other non-empty input, including a 10-digit number the check rejects, shows textView8 and posts
-        // enter_valid_mobile_number.
+        // A valid 10-digit number hides textView8, clears mobileNumberError by posting null and
+        // returns. Every other non-empty input, including a 10-digit number the check rejects,
+        // shows textView8 and posts enter_valid_mobile_number.
         if (phoneNumber.length() == 10) {
             if (AppUtils.isValidMobileNumber(phoneNumber)) {
                 AbstractFormBinding abstractFormBinding3 = visitorsBookingActivity.bindingDialog;
@@ -59,6 +60,7 @@
                     throw null;
                 }
                 abstractFormBinding3.textView8.setVisibility(8);
+                visitorsBookingActivity.getViewModel().mobileNumberError.postValue(null);
                 return;
             }
             AbstractFormBinding abstractFormBinding4 = visitorsBookingActivity.bindingDialog;
